The switch jumps straight from one end to the other when it is tapped, with no motion at all. Dragging the thumb also does nothing: any finger movement over 50 px is thrown away, so a user who swipes the thumb across sees no change. The switch should slide smoothly to its new position after a tap. A mainly horizontal drag should move the thumb with the finger and settle on the nearer end when released, notifying the listener if the state changed. Setting the state from code must stay instant and silent, because list rows rely on that when rebinding.

Today the view keeps only the boolean `checked`, and onDraw branches on it. The checked branch paints the track in `checkedTrackColor` and puts the thumb centre at `width - unitLong*10f - unitLong*5f`. The unchecked branch paints `uncheckedTrackColor` and puts the centre at `unitLong*10f + unitLong*5f`. There is nothing in between, so a toggle is a single-frame jump. onTouchEvent records `downX`/`downY` on ACTION_DOWN and ignores ACTION_MOVE. On ACTION_UP it first applies the 400 ms debounce and updates `lastClickTime`, then refuses the toggle when either axis moved more than 50 px. A swipe therefore never toggles the switch.

I want the drawing to depend on one continuous value instead of the boolean, a `thumbProgress` from 0 at the left end to 1 at the right end. The thumb centre becomes the left position plus the track travel times the progress. The travel is `width - unitLong*30f`. At 0 that gives exactly the old unchecked centre, and at 1 exactly `width - 15*unitLong`, the old checked centre. I deliberately do not clamp the travel to zero for very narrow views, because the old checked branch did not clamp either, and I want both end states to draw pixel for pixel as before. The colours blend between the unchecked and checked pair through an `ArgbEvaluator`. The blend helper returns the start or end colour directly at 0 and 1, so a resting switch paints exactly the skin colours initColors loaded.

Both a tap and a drag release end by sliding the thumb to the end that matches `checked`. I use a `ValueAnimator` from the current progress to the target. Its duration is a 200 ms constant scaled by the remaining distance, so a thumb dragged most of the way does not crawl the last few pixels. Any running slide is cancelled before a new one starts, and if the thumb already sits at the target the view just invalidates. ValueAnimator and ArgbEvaluator come from the platform's animation package, so the only new imports are those two classes.

For dragging, ACTION_MOVE now checks whether the finger has moved more than the threshold horizontally, and more horizontally than vertically. If so, the touch becomes a drag. The running animation is cancelled, the progress at that moment is saved, and the parent is asked not to intercept. That last step matters because the switch sits in adapter rows, and a scrolling parent would otherwise steal the gesture halfway through. While dragging, the progress is the saved progress plus the horizontal displacement since ACTION_DOWN divided by the travel, clamped to 0..1. If the travel is zero or negative the thumb is left where it is rather than dividing by it.

I measure the displacement from `downX` rather than from the point where the drag started. Take a view 112 wide and 56 high. Then `unitLong` is 2, the thumb centres are 30 and 82, and the travel is 52. Measuring from the drag start point would make a 70 px swipe from x=20 to x=90 move the thumb only 15 px, which is about 0.29 of the travel, so it would fall back to off. That feels broken on a track this short. Measuring from touch-down makes the thumb jump once when the drag begins. The move at x=75 already gives 55/52, which clamps to 1. The release at x=90 then settles on checked. That is the result a user expects from that swipe.

The 50 px literal becomes a named constant, `DRAG_THRESHOLD_PX`, used both for starting a drag and for the existing rejection on release. The numbers stay the same and the two checks cannot drift apart.

On ACTION_UP I first remember whether a drag was in progress and clear the flag. The debounce stays in front exactly as it was: a release within 400 ms of the last accepted one returns without touching `lastClickTime`. The one difference is that it now slides the thumb back to the current state, because a dragged thumb must not stay stranded mid-track. After the debounce, `lastClickTime` is updated just as before, ahead of any movement check, so the existing comment stays true.

A drag release picks the new state as `thumbProgress >= 0.5f`. A tap picks `!checked`. A touch that moved past the threshold without ever becoming a drag is still rejected, as today. That covers the mostly vertical case and the case of a single jump with no MOVE events. The listener is called only when the new state differs from the old one. Dragging a checked thumb a little to the left and letting go therefore raises no event and simply slides back to the right.

There is one ordering subtlety. The settings screen's listener calls `view.setChecked(true)` from inside onCheckedChanged. So the final slide has to read `checked` after the listener returns, not before. I call `animateThumbTo(checked)` last. If the listener forced the state, setChecked has already moved the thumb to 1, and the slide finds nothing left to do. The screen ends up drawn checked, exactly as it does today.

setChecked keeps its contract of changing the state without notifying. It now also cancels any slide, puts the progress straight at the matching end and clears the drag flag. The adapter calls `setChecked(item.isEnabled() && enabled)` every time it binds a row. If that started a slide, recycled rows would visibly animate while scrolling, and a rebind in the middle of a touch would keep following a stale drag. An instant jump is the right behaviour for state that comes from code. Its javadoc gains one sentence saying so.

ACTION_CANCEL keeps its meaning of not counting as a click. It now clears the drag flag and slides the thumb back to the current state, so a gesture the parent takes over cannot leave the thumb half way. I also override onDetachedFromWindow to cancel a running animator and snap the progress to the state. That way a row scrolled off screen mid-slide does not keep an animator holding the view. BaseView is probably a plain View subclass, since the file already relies on invalidate and getMeasuredWidth, so calling super there is safe. That still has to be checked if BaseView does anything special on detach.

The file's opening comment describes the thumb as sitting at one end or the other, and says only a tap flips the state. Both statements stop being true, so the comment is rewritten to describe the progress value, the colour blend, the drag and the instant setChecked.

The caller-visible changes are these. A horizontal drag can now toggle the switch and fire the listener. A drag release also goes through the existing 400 ms debounce. Taps animate instead of jumping. Nothing changes for a disabled switch, which still returns before any of this. Nothing changes for code that only calls setChecked, isChecked or setOnCheckedChangeListener either.

A test should pin down several things. The first is the resting geometry: with width 112 and height 56, progress 0 draws the centre at 30 and progress 1 at 82, in the plain skin colours. A tap should flip the state once and notify once. A 70 px rightward swipe from an unchecked switch should end checked and notify with true. A 30 px horizontal wiggle followed by release should still count as a tap. A vertical 70 px move should change nothing. A drag released at exactly half way should settle on checked. A listener that calls setChecked(true) should leave the switch checked and fully to the right. Finally, setChecked during a slide should stop it at the requested end immediately.

@@ -1,11 +1,15 @@
 /*
  * A two-state switch drawn from scratch. initColors loads four skin colours and onMeasure stores
- * the size. onDraw paints a pill-shaped track with the thumb circle at the right end when checked
- * and at the left end otherwise. A tap flips the state in onTouchEvent and notifies the listener,
- * while setChecked changes the state and redraws without notifying.
+ * the size. onDraw paints a pill-shaped track whose colour blends between the two skin colours and
+ * a thumb circle placed along the track by thumbProgress, 0 at the left end and 1 at the right end.
+ * A tap flips the state, and a horizontal drag moves the thumb with the finger and settles on the
+ * nearer end; either way the listener is notified when the state changes and the thumb slides to
+ * its end. setChecked changes the state and moves the thumb at once without notifying.
  */
 package com.dorlebex.hitfitpro.main.view.common;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +31,22 @@
      */
     public long lastClickTime=0;
     public float downX,downY;
+    /**
+     * Movement in px beyond which a touch is no longer a tap.
+     */
+    public static final int DRAG_THRESHOLD_PX=50;
+    /**
+     * Length of a full slide from one end to the other, in milliseconds.
+     */
+    public static final long THUMB_ANIMATION_DURATION_MS=200;
+    /**
+     * Thumb position along the track, 0 for unchecked and 1 for checked.
+     */
+    public float thumbProgress=0f;
+    public boolean dragging=false;
+    public float dragStartProgress;
+    public ValueAnimator thumbAnimator;
+    public final ArgbEvaluator argbEvaluator=new ArgbEvaluator();
 
     public boolean isChecked() {
         return checked;
@@ -66,21 +86,14 @@
         //在此处绘制控件的不同形态
         //对每个图像单位长进行缩放尺度计算
         float unitLong = height / 28f;
-        if (isChecked()) {
-            paint.setColor(checkedTrackColor);
-            //绘制开启背景
-            canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, paint);
-            paint.setColor(checkedThumbColor);
-            //绘制活动块
-            canvas.drawCircle(width-unitLong* 10f - unitLong * 5f, height / 2,unitLong* 10f, paint);
-        } else {
-            paint.setColor(uncheckedTrackColor);
-            //绘制关闭背景
-            canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, paint);
-            paint.setColor(uncheckedThumbColor);
-            //绘制活动块
-            canvas.drawCircle(unitLong* 10f + unitLong* 5f, height / 2, unitLong* 10f, paint);
-        }
+        float progress = Math.max(0f, Math.min(1f, thumbProgress));
+        paint.setColor(blendColor(uncheckedTrackColor, checkedTrackColor, progress));
+        //绘制背景
+        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, paint);
+        paint.setColor(blendColor(uncheckedThumbColor, checkedThumbColor, progress));
+        //绘制活动块
+        float leftX = unitLong* 10f + unitLong* 5f;
+        canvas.drawCircle(leftX + getThumbTravel() * progress, height / 2, unitLong* 10f, paint);
     }
 
     @Override
@@ -99,29 +112,61 @@
             case MotionEvent.ACTION_DOWN://手指按下。
                 downX=event.getX();
                 downY=event.getY();
+                dragging=false;
                 break;
             case MotionEvent.ACTION_MOVE://手指移动。
-
+                if (!dragging && Math.abs(event.getX()-downX)>DRAG_THRESHOLD_PX
+                        && Math.abs(event.getX()-downX)>Math.abs(event.getY()-downY)) {
+                    // A mainly horizontal move past the threshold turns into a drag of the thumb.
+                    dragging=true;
+                    cancelThumbAnimation();
+                    dragStartProgress=thumbProgress;
+                    if (getParent()!=null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float travel=getThumbTravel();
+                    if (travel>0) {
+                        float progress=dragStartProgress+(event.getX()-downX)/travel;
+                        thumbProgress=Math.max(0f,Math.min(1f,progress));
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL://触摸状态被取消，不计为点击
+                dragging=false;
+                animateThumbTo(checked);
                 break;
             case MotionEvent.ACTION_UP://手指离开屏幕。
-
+                boolean wasDragging=dragging;
+                dragging=false;
                 // A release within 400 ms of the previous accepted one is dropped without
                 // resetting the timer. A later release updates the time even if the movement check
                 // below then rejects it.
-                if(Math.abs(lastClickTime-System.currentTimeMillis())<400) return true;
+                if(Math.abs(lastClickTime-System.currentTimeMillis())<400) {
+                    animateThumbTo(checked);
+                    return true;
+                }
                 lastClickTime=System.currentTimeMillis();
-                // A finger that moved more than 50 px on either axis since ACTION_DOWN counts as a
-                // drag, not a toggle.
-                if (Math.abs(downX-event.getX())>50||
-                        Math.abs(downY-event.getY())>50)
-                return true;
-                checked=!checked;
-                if(listener!=null){
-                    listener.onCheckedChanged(this,checked);
-                }
-                invalidate();
+                boolean newChecked;
+                if (wasDragging) {
+                    // A drag settles on the end nearer to where the thumb was released.
+                    newChecked=thumbProgress>=0.5f;
+                } else if (Math.abs(downX-event.getX())>DRAG_THRESHOLD_PX||
+                        Math.abs(downY-event.getY())>DRAG_THRESHOLD_PX) {
+                    // A move past the threshold that never turned into a drag is not a toggle.
+                    animateThumbTo(checked);
+                    return true;
+                } else {
+                    newChecked=!checked;
+                }
+                if (newChecked!=checked) {
+                    checked=newChecked;
+                    if(listener!=null){
+                        listener.onCheckedChanged(this,checked);
+                    }
+                }
+                // The listener may have called setChecked, so slide to whatever state stands now.
+                animateThumbTo(checked);
                 break;
         }
         return true;
@@ -131,10 +176,66 @@
 
     /**
      * Does not call the listener, so setting the state from code raises no change event.
+     * The thumb jumps to its end at once instead of sliding.
      */
     public void setChecked(boolean _checked) {
+        cancelThumbAnimation();
+        dragging = false;
         this.checked = _checked;
+        thumbProgress = _checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Slides the thumb from where it is now to the end that matches the given state.
+     */
+    public void animateThumbTo(boolean target) {
+        cancelThumbAnimation();
+        float end = target ? 1f : 0f;
+        if (thumbProgress == end) {
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, end);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION_MS * Math.abs(end - thumbProgress)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    public void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Distance in px between the thumb centre at the left end and at the right end.
+     */
+    public float getThumbTravel() {
+        float unitLong = height / 28f;
+        return width - (unitLong * 10f + unitLong * 5f) * 2;
+    }
+
+    public int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once.
+        cancelThumbAnimation();
+        dragging = false;
+        thumbProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
